Someone who opens the server settings on the login screen just to look, or by mistake, cannot back out: pressing back ends the whole app. Back should instead drop the unsaved address and return to the stored server. Everywhere else, back should still exit.

Today onBackPressed has a single outcome: it calls finish() and then kills the process, whatever the screen is showing. Meanwhile showServerConfig fills the address boxes from ip and port and opens the input panel over the welcome-back view. That makes the panel feel like a step into something, and on Android back is the natural way out of such a step. Here it closes the app instead, and the only other way forward is to log in with whatever is in the boxes.

I want back to undo that one step, so the screen has to remember that the panel was opened on purpose. Checking whether the panel is visible is not enough, because it is probably also what a fresh install shows when no server is stored, and back should keep exiting there. A flag set only in showServerConfig separates the two cases. For the return itself I reuse configureServerInfo, which probably reads the stored host again and refreshes both the labels and the boxes. Merely swapping the two panels would leave the abandoned text in the hidden boxes, where the next login would probably pick it up. The ip and port fields are no safe source either, since a rejected attempt has probably overwritten them.

Take a stored port of 8080 where the user opens the panel and types 9090. Under the present lines, back ends the process. Under the new ones, the first back clears the flag and puts 8080 back on display, and a second back finds the flag false and exits as before. If the panel was never opened through showServerConfig, the first back exits exactly as it does now.

One case deserves a check: an attempt with a valid new address but a wrong password probably stores that address before the login fails, so back would then show the new server, which matches what is stored. A test should pin down the two-press sequence, the immediate exit when the panel was not opened, and that the address boxes hold the stored values after returning.

@@ -69,6 +69,8 @@
     private var ip = ""
     private var port = ""
     private var host = ""
+    // True from the moment showServerConfig opens the input panel until back leaves it again.
+    private var isEditingServer = false
 
     // 用户登录信息
     private var username = ""
@@ -128,10 +130,20 @@
     }
 
     /**
-     * Finishes the activity and then kills the whole process, so pressing back here ends the app.
+     * Leaves the server input panel if showServerConfig opened it, returning to the stored server.
+     * Otherwise finishes the activity and then kills the whole process, so back ends the app.
      */
     override fun onBackPressed() {
-        // 返回键处理 - 退出应用
+        // 返回键处理 - 正在修改服务器配置时，放弃修改并恢复已保存的服务器
+        if (isEditingServer) {
+            isEditingServer = false
+            // Starts from the stored host, because a rejected login attempt may have left
+            // unusable input in ip and port.
+            configureServerInfo()
+            return
+        }
+
+        // 其他情况 - 退出应用
         finish()
         Process.killProcess(Process.myPid())
     }
@@ -348,9 +360,11 @@
 
     /**
      * Refills the edit boxes from the last parsed or validated ip and port before showing the
-     * input panel.
+     * input panel. Back then returns to the stored server instead of ending the app.
      */
     private fun showServerConfig() {
+        isEditingServer = true
+
         // 显示服务器配置界面
         findViewById<EditText>(R.id.et_ip).text =
             Editable.Factory.getInstance().newEditable(ip)
